Dragging a transform handle to scale or skew the selection always pins the opposite side or corner, so the selection's center drifts as it changes. Someone who has already placed an object and only wants it bigger, smaller or slanted has to move it back afterwards. Holding Alt during such a drag should keep the center of the selection where it was, with the dragged handle still following the pointer. It should be possible to press or let go of Alt mid-drag and to combine it with Shift. Rotation and drags without Alt must behave as they do now.

The only modifier a handle drag looks at today is shift: the drag branch passes p and me.isShiftDown() to computeTransform, and nothing else about the keyboard gets through. Inside computeTransform the fixed point follows from draggedHandle alone. When scaling, ax and ay are the far edge on every axis the handle moves; when skewing, the top handle pivots about getMaxY() and the bottom one about getMinY(), with the same arrangement left and right. So there is no way to ask for the center to stay put.

Numbers make the drift plain. Take a selection spanning 100 to 300 in x and 50 to 150 in y, and drag the bottom right handle from (300, 150) to (320, 160). Today nx1 stays 100 and nx2 becomes 320, so sx is 1.1, and sy is 1.1 likewise. The anchor is (100, 50), the result spans 100 to 320 by 50 to 160, and the center has moved from (200, 100) to (210, 105). With alt held, the opposite edges should go to 80 and 40, giving 1.2 on both axes about (200, 100). The result spans 80 to 320 by 40 to 160, the handle is still under the pointer and the center has not moved.

It is tempting to change only the anchor and leave the factors alone, but that is wrong. With 1.1 about the center, the right edge would land on 310 while the pointer is at 320, so the handle would lag behind at half speed. The opposite edge therefore has to mirror the movement before sx and sy are computed, and the anchor has to become the center as well. I do the mirroring on nx1, nx2, ny1 and ny2, because the existing factor formulas then stay correct as they are and whatever shift does to sx and sy afterwards applies to the centered factors too.

Skewing needs the same pair of adjustments. The distance from pivot to dragged side is the full height or width today; about the center it is half of that, so the shear factor doubles. For the same selection, pulling the top handle 20 to the right gives shx of -0.2 about y = 150 now, moving the top edge by 20 and the bottom by nothing. Centered, it is -0.4 about y = 100, and the top moves 20 right while the bottom moves 20 left. Leaving skewing out would make alt work in one mode and silently do nothing in a closely related one. Rotation already turns about getCenterX() and getCenterY(), so it has no use for the flag and ignores it.

I pass the choice as a second boolean next to shiftDown instead of storing it in a field. computeTransform is evaluated afresh on each drag event, and setUncommittedTransform shows the members relative to where the drag started. Pressing or releasing alt halfway therefore takes effect at the next mouse movement and leaves nothing behind from the other behavior. The method is package-private, so a caller elsewhere in the package would need the extra argument; probably there is none, but that is worth checking at compile time.

For reading the key I prefer getModifiersEx() with ALT_DOWN_MASK over isAltDown(). The old-style ALT_MASK shares its bit with the middle mouse button, and on older Java releases isAltDown() tests that bit, so a middle-button drag could pass for an alt drag. The extended mask keeps the two apart.

The edge cases mostly fall out of what is there. The checks for zero width or height still come first, so halving the extent never divides by zero. Dragging a corner exactly onto the center makes nx1 equal nx2; the floor that keeps sx and sy away from zero catches that, and going past the center mirrors the selection, just as passing the opposite edge does without alt. A side handle centers only the axis it moves, since the other already falls back to the center.

A test should pin down computeTransform directly with the selection above: the corner drag and the top skew, each with and without the new flag, checking that the center maps to itself when it is set and that the pressed point maps to the pointer either way. The results without it must equal today's. A rotation with the flag on and off should give the same transform. The class comment names what shift does when scaling and rotating, so alt belongs there too.

@@ -30,7 +30,8 @@
  * <P>
  * In MODE_SCALING the eight handles of the bounding box resize the selection (shift keeps its
  * proportions); in MODE_ROTATING the four corners turn it about its center (shift turns by steps
- * of 15 degrees); in MODE_SHEARING the middles of the sides skew it. While a handle is dragged the
+ * of 15 degrees); in MODE_SHEARING the middles of the sides skew it. When scaling or skewing, alt
+ * keeps the center in place instead of the opposite side or corner. While a handle is dragged the
  * members are changed directly, and the whole drag becomes one undoable change on release.
  * <P>
  * The panel stores these controls in its document editor under "visualTransformControls".
@@ -352,7 +353,9 @@
 			if (!dragging)
 				return false;
 			if (p != null) {
-				setUncommittedTransform(computeTransform(p, me.isShiftDown()));
+				// Not isAltDown(): its old mask can also stand for the middle button.
+				boolean altDown = (me.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+				setUncommittedTransform(computeTransform(p, me.isShiftDown(), altDown));
 			}
 			return true;
 		} else if (id == MouseEvent.MOUSE_RELEASED) {
@@ -366,8 +369,12 @@
 
 	/**
 	 * The change a drag of the pressed handle to p makes.
-	 */
-	AffineTransform computeTransform(Point2D p, boolean shiftDown) {
+	 *
+	 * @param centered
+	 *            whether scaling and shearing keep the center of the bounds in place instead of
+	 *            the opposite side or corner. Rotating always does.
+	 */
+	AffineTransform computeTransform(Point2D p, boolean shiftDown, boolean centered) {
 		Rectangle2D r = originalBounds;
 		AffineTransform t = new AffineTransform();
 		if (mode == MODE_ROTATING) {
@@ -388,9 +395,15 @@
 			if (draggedHandle == 1 || draggedHandle == 6) {
 				if (r.getHeight() <= 0)
 					return t;
-				// The opposite side stays put: the top handle pivots about the bottom edge.
+				// The opposite side stays put: the top handle pivots about the bottom edge
+				// (or about the center, which is half as far away).
 				double anchorY = draggedHandle == 1 ? r.getMaxY() : r.getMinY();
-				double shx = draggedHandle == 1 ? -dx / r.getHeight() : dx / r.getHeight();
+				double distance = r.getHeight();
+				if (centered) {
+					anchorY = r.getCenterY();
+					distance = distance / 2;
+				}
+				double shx = draggedHandle == 1 ? -dx / distance : dx / distance;
 				t.translate(0, anchorY);
 				t.shear(shx, 0);
 				t.translate(0, -anchorY);
@@ -398,14 +411,19 @@
 				if (r.getWidth() <= 0)
 					return t;
 				double anchorX = draggedHandle == 3 ? r.getMaxX() : r.getMinX();
-				double shy = draggedHandle == 3 ? -dy / r.getWidth() : dy / r.getWidth();
+				double distance = r.getWidth();
+				if (centered) {
+					anchorX = r.getCenterX();
+					distance = distance / 2;
+				}
+				double shy = draggedHandle == 3 ? -dy / distance : dy / distance;
 				t.translate(anchorX, 0);
 				t.shear(0, shy);
 				t.translate(-anchorX, 0);
 			}
 			return t;
 		}
-		// Scaling: the side or corner opposite the handle stays put.
+		// Scaling: the side or corner opposite the handle stays put, or the center if centered.
 		double x1 = r.getMinX(), y1 = r.getMinY(), x2 = r.getMaxX(), y2 = r.getMaxY();
 		int h = draggedHandle;
 		boolean movesLeft = h == 0 || h == 3 || h == 5;
@@ -418,6 +436,17 @@
 		double nx2 = movesRight ? x2 + dx : x2;
 		double ny1 = movesTop ? y1 + dy : y1;
 		double ny2 = movesBottom ? y2 + dy : y2;
+		if (centered) {
+			// The opposite side mirrors the dragged one.
+			if (movesLeft)
+				nx2 = x2 - dx;
+			else if (movesRight)
+				nx1 = x1 - dx;
+			if (movesTop)
+				ny2 = y2 - dy;
+			else if (movesBottom)
+				ny1 = y1 - dy;
+		}
 		if (r.getWidth() <= 0 || r.getHeight() <= 0)
 			return t;
 		double sx = (nx2 - nx1) / r.getWidth();
@@ -443,6 +472,10 @@
 			sy = sy < 0 ? -min : min;
 		double ax = movesLeft ? x2 : (movesRight ? x1 : r.getCenterX());
 		double ay = movesTop ? y2 : (movesBottom ? y1 : r.getCenterY());
+		if (centered) {
+			ax = r.getCenterX();
+			ay = r.getCenterY();
+		}
 		t.translate(ax, ay);
 		t.scale(sx, sy);
 		t.translate(-ax, -ay);
